Sprite effects can only play forwards. A negative speed makes the frame position drift below zero. The effect then indexes frames with -1 and crashes in paint, and a non-looping effect never ends. There is also no way to play a sequence forwards and then back again, so a burst that settles back to its first frame needs doubled artwork.

Wanted: a negative speed plays the sequence backwards and finishes normally. Callers can also ask for there-and-back playback that ends on the start frame. Existing callers keep their exact behaviour.

Right now `update` adds `deltaTime * speed * BASE_FPS` to `frameTime` and then runs a while loop guarded by `frameTime >= frames.length`. Paint reads `frames[(int) frameTime]`. All of this assumes `frameTime` only grows. The loop's three branches also assume a play ends when the position passes the frame count: wrap for `loop`, subtract a play while `--loopsLeft > 0`, otherwise clamp to `frames.length - 1` and flag removal.

Nothing in `createVFX` rejects a negative speed, and it is the obvious way to ask for reverse playback. Take a 10-frame sequence at speed -1.6 with a step of 1/60 s. Each update moves `frameTime` by -0.8. After one update it is -0.8, and `(int)` truncates that to 0, so frame 0 still draws. After the second update it is -1.6 and the index is -1, so paint throws. Even without the crash, the while condition can never become true, so a non-looping effect would never call `setRemove(true)` and would stay on the board.

The second gap is ping-pong playback. The winner screens fire confetti bursts. A sequence that opens and then closes back to its first frame is a common need, and today it can only be done by shipping the frames twice in the asset folder and loading both copies.

I don't want to let `frameTime` run negative and mirror all the bounds in `update`. That would double the loop logic and leave two clamp paths to keep in step. Instead I keep `frameTime` as a step count that always starts at 0 and always grows within a play. Only the mapping from step to frame index depends on direction and mode. So `update` adds `Math.abs(speed)`, and a new `getFrameIndex` turns the integer step into the frame to draw. For a negative speed that is `last - index`. In ping-pong mode a step beyond `last` folds back as `2 * last - index`.

Ping-pong also changes how long one play is, so the loop bound can no longer be `frames.length`. A `getCycleLength` helper returns the frame count, or `2 * frames.length - 2` in ping-pong mode. That length goes out and back without showing either end frame twice in a row, and it lets a looping ping-pong run smoothly from one cycle into the next. The while loop, the `%=` wrap and the `-=` subtraction all use this cycle instead of the frame count. `loopsLeft` keeps its meaning of counting plays, where a play in ping-pong mode is the whole trip there and back.

The ending needs care. Today a finished effect is parked at `frames.length - 1` so paint's index stays valid until the effect is removed. I keep that for plain playback, which parks at `cycle - 1` and shows the last frame in the playing direction. For ping-pong the natural resting frame is the start frame again. Parking at exactly `cycle` gives `2 * last - 2 * last = 0` through the fold. But then `frameTime >= cycle` would hold for ever, so this branch now ends with `break` after `setRemove(true)`. If `update` runs again before the effect is taken off the board, the position grows past the cycle once more, `loopsLeft` only goes further down, and the same branch parks it and breaks again. So that case is harmless too.

A one-frame sequence in ping-pong mode would give a cycle of 0, so the while condition would hold from the first step and a looping wrap by 0 would make `frameTime` NaN. Rather than guard that in every helper, `createVFX` only sets `pingPong` when the sequence has at least two frames. A single frame then plays exactly as it does today. Because the flag can only be true for two or more frames, the helpers need no extra checks. The plain cycle is never 0 either, since `createVFX` already returns null for an empty sequence.

Callers pass nine arguments today, on both winner screens. I keep that signature. It now delegates to a new ten-argument overload with ping-pong off. The argument counts differ, so overload resolution is unambiguous, and the existing calls compile and behave as before. They use positive speeds (1.6 and `fps`) and no ping-pong. For them `Math.abs(speed)` equals `speed`, the cycle equals `frames.length`, the fold never applies and the index is the step itself. So their frames, timing and removal point are unchanged.

Pooled effects are reused, so `resetGameObject` has to clear the new `pingPong` flag alongside `frames`, `caller` and `frameTime`. `createVFX` sets it on every take, so this is mostly for consistency. A returned effect then carries no stale mode. The direction needs no separate field because it is read from the sign of `speed`, which `createVFX` sets each time.

Some comments become false and need fixing. The header summary says `update` simply steps through the frames. The note above the fields describes `frameTime` as a frame position whose integer part is the index paint draws, which is no longer true. The wrap example in `update` ("With 10 frames, frameTime 12.4 wraps to 2.4") only holds without ping-pong, so I qualify it. The clamp comment must describe both parking spots. The `createVFX` javadoc gains the negative-speed rule, and the class javadoc mentions both playback options.

Here are two worked values under the new lines. Take 10 frames, speed -1.6, not looping, one play, and steps of 0.8. After the first update `frameTime` is 0.8 and the index is 9. After the second it is 1.6 and the index is 8, where the old code crashed at this point. After twelve updates it is 9.6 and shows frame 0. The thirteenth reaches 10.4, `--loopsLeft` drops to 0, `frameTime` parks at 9 (index 0) and the effect is flagged for removal.

Now the same 10 frames in ping-pong mode at speed 1, not looping. The cycle is 18. At `frameTime` 12.4 the step 12 is beyond the last index 9, so it folds to 18 - 12 = 6. When the position passes 18 it parks at 18, which folds to frame 0, and the effect is removed. If the same effect loops, 19.3 wraps to 1.3 and shows frame 1, continuing smoothly from the frame 0 it just passed through.

A speed of exactly 0 still never advances. A non-looping effect at that speed still stays until something else removes it, as today. Reverse and ping-pong do not change that, and I leave it alone.

Tests should cover these cases. A negative speed must never produce an index outside `0..frames.length - 1` and must flag removal after `loopCount` plays. A ping-pong non-looping play must end on index 0 after exactly `2 * n - 2` steps per play, and a looping ping-pong must never be flagged. A single-frame sequence with ping-pong requested must behave like plain playback. The nine-argument `createVFX` with positive speed must give the same index sequence and removal step as the current code, and a large step across several plays must still be consumed in one `update` call.

@@ -2,7 +2,8 @@
  * Plays a pooled frame-by-frame sprite effect. loadSpriteFrame caches each sequence once by its
  * path id, and initVFXPool builds a pool of 10 effects once. createVFX takes an effect from that
  * pool, sets it up and adds it to the carrom board, or to the polygon map when there is no board.
- * update steps through the frames and flags the effect for removal after its last play, and
+ * update steps through the frames, forwards, backwards for a negative speed, or there and back in
+ * ping-pong mode, and flags the effect for removal after its last play, and
  * onDestroy hands it back to the pool. _deallocateStatic disposes every cached sequence.
  */
 package com.taltavik.newgameproject;
@@ -23,7 +24,8 @@
 
 /**
  * A short frame-by-frame effect (e.g. side confetti) drawn from a sprite sequence loaded with
- * loadSpriteFrame. The sequence's id is PlatformService.stringToId of its path.
+ * loadSpriteFrame. The sequence's id is PlatformService.stringToId of its path. A negative speed
+ * plays the sequence last frame first, and ping-pong mode plays it there and back in one play.
  */
 public class SpriteVFX extends GameObject {
     /**
@@ -35,12 +37,21 @@
     public static HashMap<Integer, SpriteFrame[]> frameSets = new HashMap<>();
 
     /**
-     * Fractional frame position; its integer part is the index paint draws.
+     * Fractional step within the current play, counted up from 0 whatever the direction;
+     * getFrameIndex turns its integer part into the index paint draws.
      */
     public SpriteFrame[] frames;
     public float frameTime;
+    /**
+     * Playback rate in multiples of BASE_FPS; a negative value plays the sequence last frame first.
+     */
     public float speed;
     public boolean loop;
+    /**
+     * When set, one play runs through the frames and back again without repeating the end frames.
+     * Only set for sequences of two or more frames.
+     */
+    public boolean pingPong;
     /**
      * Counts plays including the current one; used only when loop is false.
      */
@@ -82,10 +93,18 @@
 
     /**
      * Plays the sequence animId at (x, y), rotated by angle degrees, loopCount times (or for ever
-     * with loop), at speed times BASE_FPS, mirrored with flipX. Returns null when the sequence is
-     * not loaded or the pool is empty.
+     * with loop), at speed times BASE_FPS (backwards when speed is negative), mirrored with flipX.
+     * Returns null when the sequence is not loaded or the pool is empty.
      */
     public static Entity createVFX(int animId, float x, float y, boolean loop, int loopCount, int angle, float speed, boolean flipX, Entity caller) {
+        return createVFX(animId, x, y, loop, loopCount, angle, speed, flipX, false, caller);
+    }
+
+    /**
+     * Same as above, but with pingPong each play runs through the frames and back to the start
+     * frame (the other way round for a negative speed). A single-frame sequence plays normally.
+     */
+    public static Entity createVFX(int animId, float x, float y, boolean loop, int loopCount, int angle, float speed, boolean flipX, boolean pingPong, Entity caller) {
         SpriteFrame[] frames = frameSets.get(animId);
         if (frames == null || frames.length == 0 || pool == null) {
             return null;
@@ -103,6 +122,8 @@
         vfx.angle = angle;
         vfx.speed = speed;
         vfx.flipX = flipX;
+        // With one frame there is nothing to come back through, so it plays as a plain sequence.
+        vfx.pingPong = pingPong && frames.length > 1;
         vfx.caller = caller;
         vfx.frameTime = 0;
         // A reused pooled effect may still carry the remove flag from its last use.
@@ -131,30 +152,55 @@
 
     @Override
     public void update() {
-        frameTime += deltaTime * speed * BASE_FPS;
+        // A negative speed only changes which frame each step shows, so the step always grows.
+        frameTime += deltaTime * Math.abs(speed) * BASE_FPS;
+        int cycle = getCycleLength();
         // A loop, not an if, because one large step can pass several whole plays.
-        while (frameTime >= frames.length) {
+        while (frameTime >= cycle) {
             if (loop) {
-                // With 10 frames, frameTime 12.4 wraps to 2.4.
-                frameTime %= frames.length;
+                // With 10 frames and no ping-pong, frameTime 12.4 wraps to 2.4.
+                frameTime %= cycle;
             } else if (--loopsLeft > 0) {
-                frameTime -= frames.length;
+                frameTime -= cycle;
             } else {
-                // Clamping to the last frame keeps paint's index valid until removal and ends the
-                // while loop.
-                frameTime = frames.length - 1;
+                // Parking on the closing step keeps paint's index valid until removal: the last
+                // frame of the play, or in ping-pong mode the step equal to the cycle, which maps
+                // back to the start frame.
+                frameTime = pingPong ? cycle : cycle - 1;
                 setRemove(true);
+                break;
             }
         }
     }
 
+    /**
+     * Number of steps in one play: the frame count, or there and back without repeating either
+     * end frame in ping-pong mode.
+     */
+    public int getCycleLength() {
+        return pingPong ? 2 * frames.length - 2 : frames.length;
+    }
+
+    /**
+     * Frame shown for the current step, taking ping-pong mode and a negative speed into account.
+     */
+    public int getFrameIndex() {
+        int last = frames.length - 1;
+        int index = (int) frameTime;
+        if (pingPong && index > last) {
+            // With 10 frames, step 12 folds back to frame 6 and step 18 to frame 0.
+            index = 2 * last - index;
+        }
+        return speed < 0 ? last - index : index;
+    }
+
     @Override
     public void delayedUpdate() {
     }
 
     @Override
     public void paint(PolygonSpriteBatch batch, Point cameraOffset) {
-        Bitmap bitmap = frames[(int) frameTime].bitmap;
+        Bitmap bitmap = frames[getFrameIndex()].bitmap;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         // The bitmap is centred on position, with its centre as the pivot, and flipX mirrors it by
@@ -184,5 +230,6 @@
         frames = null;
         caller = null;
         frameTime = 0;
+        pingPong = false;
     }
 }
